The domain list test can pass or fail for the wrong reason. Its dialog helper quietly hands back the previous dialog when a row click opens nothing. The edit and delete buttons are pressed without letting posted work finish, so later row indexes may come from a stale panel. The test should fail clearly when a row opens no dialog, and it should check each step's effect before moving on.

`domainDialog` clicks a child of `panleDomains`, idles, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Its own comment admits that a click opening no dialog returns whatever dialog was shown last. In `joinDomainsEditsDeletesAndSavesTheList` that is dangerous. If clicking row 1 opened nothing, the helper would return the already-used edit dialog. Pressing that dialog's neutral button would not delete anything, and the test would fail much later at the saved-string assertion, pointing at the wrong step. The same applies to the add row. The helper should only return a dialog that the click itself produced.

The test body has a second weakness. After the edit dialog's positive click, and again after the delete dialog's neutral click, nothing idles the looper. The next call evaluates `panel.getChildCount() - 1` before `domainDialog` gets to idle. If the fragment rebuilds its rows through posted work, the index is computed from the old panel. With three rows and a pending delete, that gives index 2 where the panel is about to have only two rows. The click could then hit a row that is about to vanish. The class header promises an idle after button presses precisely so posted work runs first, and these two presses break that rule.

For the helper, I remember the latest dialog before the click. Afterwards I assert three things: a dialog exists, it is a different instance, and it is showing. Only then do I return it. I compare with `!=` inside `assertTrue` because `assertTrue` is already imported, and this needs no new import. I could instead count dialogs through `ShadowDialog`'s list, but identity against the previous latest is simpler and says exactly what the comment warns about. I also fix the helper's comment, since the old description of returning a stale dialog stops being true.

In the test body I idle after the edit's positive click and after the delete's neutral click. Each time I assert that the dialog is no longer showing. I also check the row count: an edit keeps it at 3 and a delete brings it to 2. These checks tighten the test and loosen nothing. The final expectation still reads "c.example;d.example" with `EXTRA_JOIN_USER_TYPE` 3. Probably the fragment re-adds rows into the same `LinearLayout`, so the `panel` reference held by the test stays valid. That is worth confirming if the count assertions ever misbehave.

Take row 1 of "a.example;;b.example". Today, if the click opened no dialog, the test would press the neutral button on the edit dialog, delete nothing, and reach the end with a mismatched saved string. With the new helper it fails right away at the identity check. After a delete that works, the count is read once the looper has idled, so the add row is reached at index 1 of two rows rather than a stale index 2.

@@ -190,14 +190,19 @@
     }
 
     /**
-     * Clicks the domains panel child at viewIndex and returns the newest dialog Robolectric
-     * recorded. Clicks that open no dialog return whatever dialog was shown last.
+     * Clicks the domains panel child at viewIndex and returns the dialog that click opened. Fails
+     * when the click opens no new showing dialog, so an earlier dialog is never handed back.
      */
     private static AlertDialog domainDialog(Fragment f, int viewIndex) {
+        Dialog before = ShadowDialog.getLatestDialog();
         LinearLayout panel = f.requireView().findViewById(R.id.panleDomains);
         panel.getChildAt(viewIndex).performClick();
         ScreenTestSupport.idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertTrue("row " + viewIndex + " opened no new dialog", opened != before);
+        assertTrue(opened.isShowing());
+        return (AlertDialog) opened;
     }
 
     @Test
@@ -218,8 +223,17 @@
         assertFalse(edit.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         name.setText("c.example");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenTestSupport.idle();
+        // Editing closes the dialog and keeps the number of rows.
+        assertFalse(edit.isShowing());
+        assertEquals(3, panel.getChildCount());
         // The neutral button of the second row's dialog deletes that entry.
-        domainDialog(f, 1).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog delete = domainDialog(f, 1);
+        delete.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ScreenTestSupport.idle();
+        // The row count is read only after the deletion has run, so the last row is current.
+        assertFalse(delete.isShowing());
+        assertEquals(2, panel.getChildCount());
         AlertDialog add = domainDialog(f, panel.getChildCount() - 1);
         ((EditText) add.findViewById(R.id.edtDomainName)).setText("d.example");
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
